The custom home list can only change a row's home or popup mark when the user taps it. If the owning screen needs to bring one item back in line, for example after the home screen drops an entry or a setting is reset, it has to rewrite the row maps itself and rebuild the selection maps. That is easy to get wrong and can drift from what getView draws.

The list should let its owner select or clear either mark for a row identified by its picture name. The row flag, the selection maps and the visible list must stay consistent. The same rows that ignore taps should refuse the change, and the change should not send messages to the home screen.

The adapter keeps each row's selection in two forms. The first is the "homecheck" and "popcheck" strings inside the row map. The second is the static isHomeSelected and isPopSelected maps keyed by position. init builds the static maps from the strings. getView draws the home and popup backgrounds from the static maps, not the strings, except that rows of pictype "0" or "1" always get the unselected popup background. The two click listeners are the only code in the class that changes a selection, and each one updates both forms together by hand.

So any code outside the adapter that wants to change a selection must know the whole contract. It has to find the position and write "1" or "0" into the right key. Then it has to either put into the static map directly or call restartinit, and finally call notifyDataSetChanged. The owning screen already reads isHomeSelected and isPopSelected and calls restartinit, so it is clearly coupled to these internals. There is no way to say "this picture should or should not be on the home screen" in terms of the identity a row actually has, which is its "picName".

I want two public operations, one for the home mark and one for the popup mark. Each takes a picture name and the wanted state. Each returns whether anything changed, so the caller can tell "no such row" and "not allowed" apart from a real change. Both need to find the row, so I also expose the lookup from picture name to position. It returns -1 when nothing matches, which suits a caller that wants the position for scrolling.

The lookup must skip the four header rows. getView already calls toString on "picName" for whatever row it inflates, headers included, so header rows probably carry some picName value. It may well be a shared placeholder. Matching a header would let a setter write "homecheck" into a header map, which getView never draws from. To keep that rule in one place, I move the four-title test that getView uses into a small static helper. Both getView and the lookup call it. getView's behaviour does not change, since the helper compares the same four literals. It uses "literal".equals(title), so a null title simply counts as "not a header" in the lookup.

The setters mirror the listeners' rules on which rows accept a change. The home listener returns straight away when "pictype" is "0". The popup listener returns when "pictype" is "0" or "1". The home setter therefore refuses rows of pictype "0", and the popup setter refuses rows of pictype "0" or "1", in both directions. For popup rows this matches getView, which always draws those rows as unselected anyway. I use "0".equals(row.get("pictype")) here, so a row without the key is not refused and does not throw. In the setters I judge the current state the way init does: only the exact string "1" counts as selected. If the current state already equals the wanted one, the setter returns false and skips the redraw.

To keep the listeners and setters from each holding their own copy of "write the string, write the static map, write the row back into mData", I factor that into two private helpers, one per mark. The listeners keep their own decisions. The home listener still decides from map.get("homecheck").toString().equals("1"). The popup listener still decides from map.get("popcheck").toString().equals("0"), which means any popcheck value other than "0" is treated as on and gets turned off. I keep those exact expressions so a tap behaves as it does today. That includes the NullPointerException a missing key produces. Only the writing moves into the helpers. The background changes stay in the listeners, because they act on the tapped holder, not on the list as a whole.

The setters do not touch any holder. They call notifyDataSetChanged, and getView redraws the affected row from the static maps the helpers just updated. That is why the helper must write isHomeSelected and isPopSelected and not just the strings. Because of notifyDataSetChanged, the setters must run on the UI thread, and their documentation says so.

The setters deliberately post no Message. The home listener tells handler_HomeActivity to add or remove an item. The popup listener sends arg1 = 3 to handler_CustomHomeList. Both are notifications that the user changed something. A setter is used when the owner is already bringing the list in line with a change that happened elsewhere. Posting the message again would either echo the change back to its source or count it twice. If a caller does want the message, it still has the tap path's semantics available. The class comment and the new javadoc state this.

One alternative the code suggests is to make callers edit mData and then call restartinit. That rebuilds both static maps in full, which is heavier than needed. It also still leaves the caller responsible for the key names and the "1"/"0" encoding. Another option is a setter by position. But positions shift whenever the owner rebuilds or filters the list, and the comments on the static maps warn exactly about that. The picture name is what the home screen's HomeCustomBean already carries through setPicName, so it is the natural key.

There is one edge of the static maps to keep in mind. Since they are static, a newer adapter instance replaces them. A setter called on an older instance writes its own mData but puts into the newer map. The listeners already behave like this, so the setters do not make it worse, and I leave that model alone. A position beyond what init saw simply gets a fresh entry from put. getView's try around the unboxing already copes with missing entries.

Take a concrete row. Say position 5 has picName "abc", pictype "2", homecheck "1" and popcheck "0". Today, clearing its home mark from outside means writing "0" under "homecheck", then calling restartinit or putting false at 5 in isHomeSelected, then calling notifyDataSetChanged. After the change, setHomeSelected("abc", false) returns true. "homecheck" becomes "0", isHomeSelected maps 5 to false, and the list redraws with bg_home_list on that row. Calling the same thing again returns false and does nothing. setPopSelected("abc", true) turns "popcheck" into "1" and isPopSelected 5 into true. If the row's pictype were "1", that call would return false and leave both values alone, matching the tap that is ignored today.

A lookup for a name that no ordinary row carries, or a null name, yields -1. Both setters then return false without touching anything. A row whose "picName" key is missing never matches, because the comparison is picName.equals(row.get("picName")) with the argument checked for null first.

A test should pin down several things. The setters must keep the row string and the static map in agreement after every call. They must return false for headers, unknown names, refused pictypes and no-op requests. A tap must still flip exactly as before, with the same background and message arguments. After a setter call, a later restartinit must rebuild the same state the setter left. That last check proves the string flag, not only the map, was written.

@@ -6,6 +6,8 @@
  * map entry and the row's string flag together, then post a Message to either
  * HandlerUtils.handler_HomeActivity or HandlerUtils.handler_CustomHomeList. Because the maps are
  * static, building a new adapter replaces the state seen through the old one.
+ * The owning screen can also change a row's home or popup mark by picture name through
+ * setHomeSelected and setPopSelected; those keep both forms in step but post no Message.
  */
 package com.vallavia.pad.menu;
 
@@ -84,6 +86,72 @@
 
     public void restartinit() {
         init();
+    }
+
+    /**
+     * Returns the position of the first ordinary row whose "picName" equals picName, or -1 when
+     * no such row exists. Header rows are never returned.
+     */
+    public int findPositionByPicName(String picName) {
+        if (picName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Map<String, String> row = mData.get(i);
+            if (isHeaderTitle(row.get("title"))) {
+                continue;
+            }
+            if (picName.equals(row.get("picName"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects or clears the home mark of the row with the given picture name, updating both
+     * "homecheck" and isHomeSelected, and redraws the list. Rows of pictype "0" are refused, as a
+     * tap on them is. No Message is posted to HandlerUtils.handler_HomeActivity. Must be called on
+     * the UI thread. Returns true only when the state actually changed.
+     */
+    public boolean setHomeSelected(String picName, boolean selected) {
+        int position = findPositionByPicName(picName);
+        if (position < 0) {
+            return false;
+        }
+        Map<String, String> row = mData.get(position);
+        if ("0".equals(row.get("pictype"))) {
+            return false;
+        }
+        if ("1".equals(row.get("homecheck")) == selected) {
+            return false;
+        }
+        applyHomeState(position, selected);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects or clears the popup mark of the row with the given picture name, updating both
+     * "popcheck" and isPopSelected, and redraws the list. Rows of pictype "0" or "1" are refused,
+     * as a tap on them is. No Message is posted to HandlerUtils.handler_CustomHomeList. Must be
+     * called on the UI thread. Returns true only when the state actually changed.
+     */
+    public boolean setPopSelected(String picName, boolean selected) {
+        int position = findPositionByPicName(picName);
+        if (position < 0) {
+            return false;
+        }
+        Map<String, String> row = mData.get(position);
+        if ("0".equals(row.get("pictype")) || "1".equals(row.get("pictype"))) {
+            return false;
+        }
+        if ("1".equals(row.get("popcheck")) == selected) {
+            return false;
+        }
+        applyPopState(position, selected);
+        notifyDataSetChanged();
+        return true;
     }
 
     public int getCount() {
@@ -134,8 +202,7 @@
 
         // These four fixed titles get the header styling: a tinted background, 24sp text and no
         // checkboxes. Their list_menu icon reflects the matching static flag in CustomHomeList.
-        if (mtitle.equals("快速道路") || mtitle.equals("地面道路")
-                || mtitle.equals("高速道路") || mtitle.equals("城际高速")) {
+        if (isHeaderTitle(mtitle)) {
 
             convertView.setBackgroundColor(0xffb8cdde);
             holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
@@ -243,18 +310,15 @@
                         // Both the string flag in the row map and isHomeSelected are flipped
                         // together so that init and getView stay consistent.
                         map = mData.get(position);
-                        if (map.get("homecheck").toString().equals("1")) {
-                            map.put("homecheck", "0");
-                            isHomeSelected.put(position, false);
+                        boolean select = !map.get("homecheck").toString().equals("1");
+                        applyHomeState(position, select);
+                        if (select) {
+                            holder2.cHomeimage
+                                    .setBackgroundResource(R.drawable.bg_home_list_1);
+                        } else {
                             holder2.cHomeimage
                                     .setBackgroundResource(R.drawable.bg_home_list);
-                        } else {
-                            map.put("homecheck", "1");
-                            isHomeSelected.put(position, true);
-                            holder2.cHomeimage
-                                    .setBackgroundResource(R.drawable.bg_home_list_1);
                         }
-                        mData.set(position, map);
                     }
                 }
             });
@@ -280,19 +344,16 @@
 
                     Map<String, String> map = mData.get(position);
                     if (map.get("popcheck").toString().equals("0")) {
-                        map.put("popcheck", "1");
+                        applyPopState(position, true);
                         msgHomeCustom.arg2 = 1;
-                        isPopSelected.put(position, true);
                         holder2.cPopimage
                                 .setBackgroundResource(R.drawable.bg_pop_list_1);
                     } else {
-                        map.put("popcheck", "0");
+                        applyPopState(position, false);
                         msgHomeCustom.arg2 = 0;
-                        isPopSelected.put(position, false);
                         holder2.cPopimage
                                 .setBackgroundResource(R.drawable.bg_pop_list);
                     }
-                    mData.set(position, map);
 
                     // arg1 = 3 marks a popup toggle for the list handler, arg2 carries the new
                     // state (1 = on) and obj carries the picture name.
@@ -345,6 +406,35 @@
     }
 
     /**
+     * True for the four fixed category titles that are drawn as header rows.
+     */
+    private static boolean isHeaderTitle(String title) {
+        return "快速道路".equals(title) || "地面道路".equals(title)
+                || "高速道路".equals(title) || "城际高速".equals(title);
+    }
+
+    /**
+     * Writes the home mark of one row into both its "homecheck" string and isHomeSelected, so
+     * that init and getView stay consistent.
+     */
+    private void applyHomeState(int position, boolean selected) {
+        Map<String, String> map = mData.get(position);
+        map.put("homecheck", selected ? "1" : "0");
+        isHomeSelected.put(position, selected);
+        mData.set(position, map);
+    }
+
+    /**
+     * Writes the popup mark of one row into both its "popcheck" string and isPopSelected.
+     */
+    private void applyPopState(int position, boolean selected) {
+        Map<String, String> map = mData.get(position);
+        map.put("popcheck", selected ? "1" : "0");
+        isPopSelected.put(position, selected);
+        mData.set(position, map);
+    }
+
+    /**
      * Caches one row's child views; it also stores per-view click timestamps, in milliseconds, for
      * the one-second debounce.
      */
